The feature store has a per-feature tag, but the only thing it offers for a tag is to list its features. A caller who wants to clear a group has to load the list and delete entities one at a time. A caller who wants to swap a group's features for a fresh set has to do the delete and the insert as separate steps, so a failure halfway leaves the group partly emptied. Asking how many features a group holds means loading every entity. Tags should be usable as real groups that can be counted, cleared and replaced as a whole, with replacement all-or-nothing.

Today the manager builds the greenDAO chain in openDb: a dev open helper, then a master, then a session. The session exists only as a local variable. Only its feature DAO is kept in `featureDao`. Apart from getInstance and openDb, every public method forwards a single DAO call. For tags there is exactly one operation, `findByTag`, which runs `tagProperty.eq(tag)` and returns a list. The program's face manager uses this class for inserts, bulk insert-or-replace, single deletes, `deleteAll`, id and featureId lookups, and that tag listing. It has no way to act on a tag as a unit.

Three gaps follow from that. Clearing one tag means listing it and then deleting each entity, with one implicit transaction per delete. Replacing a tag's contents means clearing it and then calling `insertOrReplaceAll`. Those are separate transactions, so an exception between them leaves the tag empty or half full. Counting a tag means materialising every entity just to read `size()`. Each of these belongs to this class's own job as the gateway to the feature table, so it should live here rather than be rebuilt by every caller.

For deleting I want the DAO to detach the entities it removes, so that greenDAO's identity scope does not keep handing out stale objects for the deleted rows. That rules out a raw delete query. I prefer to reuse `findByTag` and pass the result to `featureDao.deleteInTx`. That is one transaction for the whole tag, and the entity cache stays consistent. The method returns the number of rows it removed, which comes straight from the list size, so the caller learns whether the tag existed without a second query. When the list is empty I skip the DAO call entirely.

For counting, the query builder can issue a count query with the same `tagProperty.eq(tag)` condition that `findByTag` already uses. `countByTag` therefore agrees with `findByTag(tag).size()` for every tag and loads no rows. It returns a long, matching what the count query yields.

Replacement is the part that needs the session. The delete and the insert must share one transaction, so a failure rolls both back. greenDAO's session offers `runInTx`, which wraps a Runnable in a transaction and rolls back on an exception. I therefore keep the session in a new `daoSession` field instead of dropping it after openDb. The inner `deleteInTx` and `insertOrReplaceInTx` calls open nested transactions. On Android's SQLite those join the outer one, so nothing commits until the Runnable returns. I considered beginning and ending a transaction on the DAO's database by hand. That duplicates what `runInTx` already does correctly, including the rollback path. I write the Runnable as an anonymous class with final parameters, because the file uses no lambdas and I do not want to assume a newer language level.

`replaceTag` stores the given features as they are. It does not rewrite their tag. I do not want it to quietly mutate the caller's entities, and its comment says callers should set the tag themselves. A related edge case: the table's FEATURE_ID column is unique, and `insertOrReplaceInTx` replaces on conflict. So an incoming feature whose featureId matches a row under another tag probably takes over that row rather than failing. That matches what `insertOrReplaceAll` already does, which seems the right precedent. An empty list simply clears the tag. `deleteByTag` on a tag with no rows returns 0 and does not touch the DAO.

Take an example. Tag "guest" has three rows, and the caller wants exactly two new features under it. Under the present code the caller lists three entities, runs three deletes, then a bulk insert, for four transactions in all. Throughout the sequence a crash after the second delete leaves one old guest row and no new ones. With `replaceTag("guest", twoFeatures)` there is one transaction: afterwards `countByTag("guest")` is 2, and if the insert throws, the count is still 3. `deleteByTag("guest")` on those three rows returns 3, and a second call returns 0.

The existing methods keep their signatures and behaviour. `openDb` still opens the same database name with the same helper and fills `featureDao` exactly as before; it now also keeps the session. The class comment says openDb keeps only the session's DAO and that methods forward to that DAO. That would become false, so I rewrite it to mention the retained session and the group operations on tags. The new methods share the existing precondition that openDb has run first. Until then both fields are null. The comment says so rather than adding a guard that no other method has.

A test on an in-memory database should pin down the following. `countByTag` equals `findByTag(...).size()` for populated, empty and unknown tags. `deleteByTag` returns the removed count and leaves other tags untouched. After `replaceTag`, `findByTag` returns exactly the new set. A `replaceTag` whose insert fails, for example because an element in the list is null, leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point to the feature table. openDb builds the greenDAO chain from
- * open helper to master to session and keeps that session's DAO. Every other method forwards to
- * that DAO, so openDb must run first: featureDao stays null until then. Lookups by row id or
- * featureId return one entity or null, while tag lookups return a list.
+ * open helper to master to session and keeps that session and its DAO. Every other method forwards
+ * to them, so openDb must run first: featureDao and daoSession stay null until then. Lookups by row
+ * id or featureId return one entity or null, while tag lookups return a list. A tag also names a
+ * group of features that can be counted, deleted or replaced as a whole.
  */
 package com.pingan.ai.face.greendao;
 
@@ -15,6 +16,8 @@
 public class FeatureDbManager {
 
     private PaFacePassFeatureDao featureDao;
+
+    private PaFacePassDaoSession daoSession;
 
     private FeatureDbManager() {
     }
@@ -37,12 +40,28 @@
         PaFacePassDaoMaster.PaFacePassDevOpenHelper openHelper =
                 new PaFacePassDaoMaster.PaFacePassDevOpenHelper(context, "PaFacePassDB", null);
         PaFacePassDaoMaster daoMaster = new PaFacePassDaoMaster(openHelper.getWritableDb());
-        PaFacePassDaoSession daoSession = daoMaster.createSession();
+        daoSession = daoMaster.createSession();
         featureDao = daoSession.getFeatureDao();
     }
 
     public void insertOrReplaceAll(List<PaFacePassFeature> features) {
         featureDao.insertOrReplaceInTx(features);
+    }
+
+    /**
+     * Makes the given features the whole content of a tag: every stored row with this tag is
+     * removed and the given features are inserted or replaced, all in one transaction. If any step
+     * fails the transaction rolls back and the old rows stay. The features are stored as given, so
+     * callers set their tag themselves.
+     */
+    public void replaceTag(final String tag, final List<PaFacePassFeature> features) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByTag(tag);
+                featureDao.insertOrReplaceInTx(features);
+            }
+        });
     }
 
     public void insertFeature(PaFacePassFeature feature) {
@@ -55,6 +74,18 @@
 
     public void deleteAll() {
         featureDao.deleteAll();
+    }
+
+    /**
+     * Removes every feature with the given tag in one transaction and returns how many rows went
+     * away. The deleted entities are detached from the DAO, so no stale copies are handed out later.
+     */
+    public int deleteByTag(String tag) {
+        List<PaFacePassFeature> tagged = findByTag(tag);
+        if (!tagged.isEmpty()) {
+            featureDao.deleteInTx(tagged);
+        }
+        return tagged.size();
     }
 
     public void updateFeature(PaFacePassFeature feature) {
@@ -75,6 +106,13 @@
         return featureDao.queryBuilder().where(PaFacePassFeatureDao.Properties.tagProperty.eq(tag)).list();
     }
 
+    /**
+     * Counts the features with the given tag with a count query, without loading the entities.
+     */
+    public long countByTag(String tag) {
+        return featureDao.queryBuilder().where(PaFacePassFeatureDao.Properties.tagProperty.eq(tag)).count();
+    }
+
     public List<PaFacePassFeature> loadAllFeatures() {
         return featureDao.loadAll();
     }
